The URI checks in this utility class are harder to read than the questions they answer. The two prefix tests spell out a plain yes or no through several branches. The image URL conversion repeats the content URI test by hand and returns its input unchanged from three separate places. The existence check hides its negative answer behind an empty catch and a later null test. Simplify them so that each rule is stated once and each outcome can be read directly. Every caller must get the same results and exceptions as today.

All four methods here answer a small question about a URI string or a Uri, and all four take longer than they should to say it. isContentUri and isOwnContentUri have the same shape: an empty guard that returns false, an if on startsWith that returns true, then a final return false. The only real difference between them is the prefix constant, and it sits in the middle of seven lines that are otherwise identical. A reader has to compare the two bodies to be sure nothing else differs.

In processImageUrl the weakness is duplicated knowledge. It checks url.startsWith(CONTENT_URI_PREF) itself, although isContentUri already is the definition of that test. If the definition ever gains a condition, this copy can be missed, and an image path would then be classified differently from the way the rest of the program classifies it. The method also has three blocks in a row that all return url, which obscures the fact that there are only two outcomes: pass the value through, or format it into R.string.sd_image_url.

For the two predicates I collapse each body into one boolean expression, the emptiness test negated and joined to startsWith with a short-circuiting and. I considered a shared private helper taking the value and the prefix, but once each body is a single expression the helper would save nothing and would add a hop for the reader. TextUtils.isEmpty stays in front because it is what keeps a null argument from reaching startsWith; a null or empty path still gives false.

processImageUrl then gets one condition covering empty values, content URIs and anything starting with http, with isContentUri doing the middle part. The order matters: the emptiness test must come first, so that url.startsWith("http") is never evaluated on null. isContentUri repeats the emptiness test internally, which costs next to nothing and is a fair price for having the content rule in one place. I keep the http test as the same loose prefix, so a relative name that happens to begin with http still passes through untouched. Tightening that would change results, which is not the aim here.

The existence check needs more care. Today fd starts as null, the FileNotFoundException handler is empty, and the false answer only emerges after falling through the fd != null test to the last line. I return false from the handler itself and again when the resolver hands back null, which leaves closing the descriptor as the straight path to true. A failure in close still has to yield true, because the descriptor was opened and so the content exists; I put that reason in the otherwise empty handler. A try-with-resources block would be shorter, but it would put the open and the close under the same set of handlers and make that distinction easier to lose. Exceptions other than FileNotFoundException from the open still reach the caller.

Some values make the equivalence concrete. For "content://media/external/images/1", isContentUri goes past the empty guard and returns true from the prefix branch at present; the new expression evaluates to true and true. processImageUrl returns that string from its second block now and from the combined condition afterwards. For "/sdcard/a.jpg", isContentUri gives false both ways, and processImageUrl fails all three tests in either form and reaches the getString call with the same argument.

Callers depend on these answers: the image adapters pass the result of processImageUrl straight to the image loader, and several utilities branch on isContentUri or isOwnContentUri. The signatures therefore stay exactly as they are, and no caller has to change.

A test should pin null, the empty string, a content URI, an http and an https address and a plain path through processImageUrl, and the same kinds of input through the two predicates, with one content URI from a foreign authority for isOwnContentUri. For the existence check, the cases worth holding are a FileNotFoundException, a null descriptor, a normal descriptor, and a descriptor whose close throws an IOException, which must still count as existing.

@@ -58,33 +58,27 @@
      * @return
      */
     public static boolean isContentUri(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        if (path.startsWith(CONTENT_URI_PREF)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(path) && path.startsWith(CONTENT_URI_PREF);
     }
 
     public static boolean isContentUriExist(Uri promotionUri) {
-        ParcelFileDescriptor fd = null;
+        ParcelFileDescriptor fd;
         try {
             // Tests existence by opening a read descriptor. FileNotFoundException means false,
             // while other exceptions reach the caller; the descriptor is closed at once.
             fd = Utils.getApp().getContentResolver().openFileDescriptor(promotionUri, "r");
         } catch (FileNotFoundException e) {
-
+            return false;
         }
-        if (fd != null) {
-            try {
-                fd.close();
-            } catch (IOException e) {
-
-            }
-            return true;
+        if (fd == null) {
+            return false;
         }
-        return false;
+        try {
+            fd.close();
+        } catch (IOException e) {
+            // The descriptor was opened, so the content exists even if closing it fails.
+        }
+        return true;
     }
 
     /**
@@ -94,26 +88,13 @@
      * @return
      */
     public static boolean isOwnContentUri(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        if (path.startsWith(CONTENT_OWN_URI_PREF)) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(path) && path.startsWith(CONTENT_OWN_URI_PREF);
     }
 
     public static String processImageUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        if (url.startsWith(CONTENT_URI_PREF)) {
-            return url;
-        }
-
-        // Covers both http and https.
-        if (url.startsWith("http")) {
+        // Empty values, content URIs and web addresses pass through unchanged; the "http" prefix
+        // covers both http and https.
+        if (TextUtils.isEmpty(url) || isContentUri(url) || url.startsWith("http")) {
             return url;
         }
         // Any other value is treated as a local path and formatted into the sd_image_url string
